On the favourites screen, a favourite whose article or goods is missing is left out of what is drawn, but it still counts when the user taps. From that entry on, a tap opens the wrong article or goods page, and a tap that lands on the left-out entry itself crashes the app. A tap must always open exactly what is drawn at that place, and a tap past the last drawn item should do nothing. This must also hold after further pages load and after an article is un-favourited. Paging must keep working as it does today.

The screen works with two sequences that look like one. The first is favorites, which holds every page loaded since the last full reload. The second is what the adapter receives: after a successful load, the code walks favorites and copies only the entries whose getGoods() or getArticles() is not null into a local list, then hands that list to gridAdapter or listAdapter. The local list is forgotten as soon as the adapter has it.

The click listeners then use the wrong one of the two. The article listener checks the tapped index against favorites.size() - 1 and reads favorites.get(i); the goods listener does the same with position. As long as every entry carries its content, both sequences have the same length and order and nothing goes wrong. Once a single entry is filtered out, every row after it is off by one, and each further gap adds another step.

A small example makes it concrete. Say favorites holds three entries: the first has no article, the second has article 42, the third has article 57. The adapter gets two articles, so row 0 shows 42 and row 1 shows 57. Under the present lines a tap on row 1 passes the bounds check, reads favorites.get(1) and opens article 42 while the user is looking at 57.

A tap on row 0 is worse. favorites.get(0) is a non-null model, so the null != model check lets it through, and then model.getArticles().getType() dereferences null and throws inside the click handler. The goods listener has the same shape: model.getGoods().getId() fails if the position lands on an entry without goods. Whether the server really sends goods favourites without goods still has to be checked, but the code already filters for that case, so the click should agree with the filter.

There is also a quieter effect at the end of the list. With the same three entries, index 2 lies past the last drawn article, yet 2 > favorites.size() - 1 is false, so the listener would go on and open article 57. The load-more footer probably sits at that index, and if it reports clicks, tapping it opens an article. Checking against the drawn list turns 2 > 1 into an early return.

The obvious shortcut is to keep contentless entries out of favorites altogether, so that the two sequences become equal again. I don't want that, because favorites has a second job: a load-more sends the id of the last favourite as the cursor. If the last entry of a page has no article and I throw it away, the next request starts from an earlier id and the server may send that entry again. So favorites keeps everything, and I say so in its comment, since otherwise someone will be tempted to tidy it later.

Another route is to ask the adapter for the item at the tapped position. That would tie the click to what is drawn, but I would be relying on what getItem returns in two adapter classes and on how the list and grid wrap them once a footer is present. Both would need checking. Keeping the list that this class builds itself needs no such assumption.

So I add two fields, shownArticles and shownGoods, and one method, showFavourites(), which is the only place that fills them. It does the same filtering in the same order as now, stores the result in the field and passes that very list to the adapter. Two typed lists suit the code better than one list of FavoriteModel, because the listeners then get an ArticleModel or a GoodsModel directly and have nothing left to unwrap or to find null.

One detail matters in showFavourites(): it builds a new ArrayList each time and does not clear and refill the old one. The adapter may keep the reference it was given, and an adapter that clears its own list before copying the incoming one would wipe both if they were the same object. The current code always passes a fresh list, and I keep that.

The article listener has to change in more than its lookup, since every branch goes through model.getArticles(). With the article in hand, the three branches reduce to two. An article whose type is not 2 and whose sub-cover is empty still hands its drawable to MindApplication's defaultAvatar, puts imgY and uses startActivity; everything else still goes through openActivity. The article_id extra is set in all three branches today, so I set it once up front. The test on type comes first, so a type 2 article never takes the image route, just as before.

The result handler rebuilds the article adapter with its own copy of the filter loop. If I left that copy alone, listAdapter would get a list that shownArticles knows nothing about, and after an article is un-favourited the taps would drift again, this time through the new field. It therefore has to call showFavourites() too. That is the main reason for having one method and not three matching loops.

This call has a side effect I should own up to. Today that handler always talks to listAdapter, whichever kind of favourites the fragment shows. As far as I can tell the goods variant never creates that adapter, so a matching result arriving there would probably fail on a null reference. With showFavourites() the goods variant refreshes its grid instead. I adjust the comment above the handler, because it speaks of the article adapter only, and the description at the top of the class, which says that clicks look up favorites by position.

Nothing changes for the code that creates the fragment: MyFavouriteActivity uses the constructor without arguments, and I touch neither the constructor nor the signature of any other public method. Both new fields start as empty lists, so a tap before the first load completes has nothing to match and returns early, which is what the empty favorites list gives today. Request code 100 for goods and the goods_id extra stay as they are.

A test should pin down the agreement between row and target, with the gap in different places. With the three entries above, row 0 must open 42, row 1 must open 57, and index 2 must open nothing. A gap in the middle and one at the end deserve a case each, and the one at the end should also check that the next load-more still sends the id of the contentless entry. A last case removes article 42 through the result handler and expects row 0 to open 57. A list without gaps should behave exactly as it does now, for articles as well as goods.

@@ -5,7 +5,8 @@
  * initListeners in that order. A pull calls loadFavourites(false), which restarts from cursor "0"
  * and replaces the shared favorites list. A load-more calls loadFavourites(true), which sends the
  * last favourite's id as the cursor and appends. After each success the visible adapter is rebuilt
- * from the whole favorites list, and item clicks look up favorites by the clicked position.
+ * from all favorites that have something to show, and item clicks look up that same visible list
+ * by the clicked position.
  */
 package com.dorvevik.mind.Ui.UserCenter.activity.MyFavourite;
 
@@ -74,9 +75,19 @@
     private RelativeLayout container;
     /**
      * Holds every page loaded since the last full reload; adapters are always rebuilt from this
-     * list, never from one page alone.
+     * list, never from one page alone. Entries without goods or an article stay in here, because
+     * the last entry's id is the paging cursor.
      */
     private ArrayList<FavoriteModel> favorites = new ArrayList<FavoriteModel>();
+    /**
+     * The articles handed to listAdapter, in row order. Entries of favorites without an article
+     * are left out, so a clicked row is looked up here and not in favorites.
+     */
+    private ArrayList<ArticleModel> shownArticles = new ArrayList<>();
+    /**
+     * The goods handed to gridAdapter, in cell order; the counterpart of shownArticles.
+     */
+    private ArrayList<GoodsModel> shownGoods = new ArrayList<>();
     private EmptyView emptyView;
     private GoodsAdapter gridAdapter;
     /**
@@ -230,25 +241,7 @@
                                         refreshLayout.loadMoreComplete(false);
                                     }
                                 }
-                                // The goods grid gets only entries that carry a GoodsModel, and
-                                // the article list only entries that carry an ArticleModel.
-                                if (1 == favouriteType) {
-                                    ArrayList<GoodsModel> goodsList = new ArrayList<>();
-                                    for (int i = 0; i < favorites.size(); i++) {
-                                        FavoriteModel favoriteModel = favorites.get(i);
-                                        if (null != favoriteModel.getGoods())
-                                            goodsList.add(favoriteModel.getGoods());
-                                    }
-                                    gridAdapter.setGoods(goodsList);
-                                } else {
-                                    ArrayList<ArticleModel> articleList = new ArrayList<>();
-                                    for (int i = 0; i < favorites.size(); i++) {
-                                        FavoriteModel favoriteModel = favorites.get(i);
-                                        if (favoriteModel.getArticles() != null)
-                                            articleList.add(favoriteModel.getArticles());
-                                    }
-                                    listAdapter.setArticles(articleList);
-                                }
+                                showFavourites();
                             } else {
                                 if (refresh) {
                                     refreshLayout.loadMoreComplete(false);
@@ -261,6 +254,35 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Rebuilds the visible adapter from favorites and keeps the very list it was given, so that a
+     * clicked position and the entry drawn there always belong together.
+     */
+    private void showFavourites() {
+        // The goods grid gets only entries that carry a GoodsModel, and the article list only
+        // entries that carry an ArticleModel. A new list is built each time, because the adapter
+        // may still hold the one it was given before.
+        if (favouriteType == 1) {
+            ArrayList<GoodsModel> goodsList = new ArrayList<>();
+            for (FavoriteModel favoriteModel : favorites) {
+                if (favoriteModel.getGoods() != null) {
+                    goodsList.add(favoriteModel.getGoods());
+                }
+            }
+            shownGoods = goodsList;
+            gridAdapter.setGoods(shownGoods);
+        } else {
+            ArrayList<ArticleModel> articleList = new ArrayList<>();
+            for (FavoriteModel favoriteModel : favorites) {
+                if (favoriteModel.getArticles() != null) {
+                    articleList.add(favoriteModel.getArticles());
+                }
+            }
+            shownArticles = articleList;
+            listAdapter.setArticles(shownArticles);
+        }
     }
 
     private void initViews() {
@@ -324,34 +346,25 @@
             listView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // Rejects positions outside favorites, e.g. position 5 when only 5 items (0 to
-                    // 4) are loaded.
-                    if (i < 0 || i > favorites.size() - 1) {
+                    // Rejects positions outside the visible rows, e.g. position 5 when only 5
+                    // articles (0 to 4) are shown.
+                    if (i < 0 || i > shownArticles.size() - 1) {
                         return;
                     }
-                    FavoriteModel model = favorites.get(i);
-                    if (null != model) {
-                        Intent intent = new Intent(getActivity(), ArticleDetailActivity.class);
-                        // Type 2 articles open through openActivity. Others with no sub-cover hand
-                        // the row's image drawable through MindApplication.defaultAvatar and the
-                        // row's top offset as "imgY", and start the activity with startActivity.
-                        // This branch assumes getArticles() is not null.
-                        if (model.getArticles().getType() == 2) {
-                            intent.putExtra("article_id", model.getArticles().getId());
-                            openActivity(intent);
-                        } else {
-                            if (TextUtils.isEmpty(model.getArticles().getSubCover())) {
-                                ImageView imageView = (ImageView) view.findViewById(R.id.item_article_image);
-                                Drawable drawable = imageView.getDrawable();
-                                MindApplication.getInstance().defaultAvatar = drawable;
-                                intent.putExtra("imgY", view.getTop());
-                                intent.putExtra("article_id", model.getArticles().getId());
-                                startActivity(intent);
-                            } else {
-                                intent.putExtra("article_id", model.getArticles().getId());
-                                openActivity(intent);
-                            }
-                        }
+                    ArticleModel article = shownArticles.get(i);
+                    Intent intent = new Intent(getActivity(), ArticleDetailActivity.class);
+                    intent.putExtra("article_id", article.getId());
+                    // Type 2 articles open through openActivity. Others with no sub-cover hand
+                    // the row's image drawable through MindApplication.defaultAvatar and the
+                    // row's top offset as "imgY", and start the activity with startActivity.
+                    if (article.getType() != 2 && TextUtils.isEmpty(article.getSubCover())) {
+                        ImageView imageView = (ImageView) view.findViewById(R.id.item_article_image);
+                        Drawable drawable = imageView.getDrawable();
+                        MindApplication.getInstance().defaultAvatar = drawable;
+                        intent.putExtra("imgY", view.getTop());
+                        startActivity(intent);
+                    } else {
+                        openActivity(intent);
                     }
                 }
             });
@@ -360,12 +373,12 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Goods open their detail page with request code 100, keyed by the goods id.
-                    if (position < 0 || position > favorites.size() - 1) {
+                    if (position < 0 || position > shownGoods.size() - 1) {
                         return;
                     }
-                    FavoriteModel model = favorites.get(position);
+                    GoodsModel goods = shownGoods.get(position);
                     Intent intent = new Intent(getActivity(), GoodsDetailActivity.class);
-                    intent.putExtra("goods_id", model.getGoods().getId());
+                    intent.putExtra("goods_id", goods.getId());
                     openActivityForResult(intent, 100);
                 }
             });
@@ -428,7 +441,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 200 is handled. When an article is reported as no longer collected it
-        // is dropped from favorites, and the article adapter is then rebuilt.
+        // is dropped from favorites, and the visible adapter is then rebuilt.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 200:
@@ -452,13 +465,7 @@
                                     }
                                 }
                             }
-                            ArrayList<ArticleModel> articleList = new ArrayList<>();
-                            for (int i = 0; i < favorites.size(); i++) {
-                                FavoriteModel favoriteModel = favorites.get(i);
-                                if (favoriteModel.getArticles() != null)
-                                    articleList.add(favoriteModel.getArticles());
-                            }
-                            listAdapter.setArticles(articleList);
+                            showFavourites();
                         }
                     }
                     break;
